The goods rows in an order list break on imperfect data from the server. A missing product type code crashes the whole list, and a code with stray spaces, such as " 20", loses its label. The picture address is built by gluing the domain and the path together exactly as given. A missing slash between them produces a broken address, and a doubled one produces "//". A domain or path that is only whitespace is still sent off as an image request. Rows should cope with all of these: show the right label, request a sensible address, or fall back to the empty image.

When a row is bound, the picture is chosen by testing `getUrlDomain()` and `getImgUrl()` with `StringUtils.isEmpty`. If either is empty, any pending load is cancelled and the view gets the `shape_4_line` background. Otherwise the two strings are concatenated with `+` and handed to `imageLoader.displayImage`. The comment above that call admits that no separator is inserted, so the address is only right when the server happens to put exactly one slash at the joint.

The product type label is chosen by calling `childbean.getProdType().equals("10")`, then "20", then "30". The comment above it says outright that `getProdType` must not be null. That is a requirement the adapter puts on its data, not one it checks. One order line without a type code throws a NullPointerException inside `bindItemViewHolder`, and that takes down the whole screen, not just one row.

The cause is the same in both spots: the binding code trusts the raw strings from `OrderBean` completely. It treats `StringUtils.isEmpty` as the only possible defect in a URL part, and a non-null, exactly-formatted code as the only possible prodType. Any other shape of data gives a wrong picture, a missing label or a crash.

Two examples make the URL problem concrete. Take a domain ending in "files" and a path "goods/1.jpg". The present lines request "…filesgoods/1.jpg", which cannot resolve, so the row stays blank or shows the loader's failure image. Take a domain ending in "files/" and a path "/goods/1.jpg". The present lines request "…files//goods/1.jpg". Some servers serve that and some do not, and the image cache probably keys it apart from the single-slash address for the same picture. Under the new lines both cases become "…files/goods/1.jpg". A domain ending in "files/" with the path "goods/1.jpg" comes out exactly as it does today, so well-formed data is unaffected.

For the prodType, take a bean whose `getProdType()` returns null. Today that throws as soon as the row scrolls into view. Under the new lines the code is treated as "", none of the three comparisons match, and the label is cleared like any other unknown code. A bean returning " 20" today falls through to the clearing branch. After trimming it shows "优选". The codes "10", "20" and "30" keep the labels they have now.

I want the URL logic out of the bind method and in one small private static method that joins the domain and the path. It returns null when either part is null, empty or only whitespace, and the joined address otherwise. The bind method then has one question to ask, whether there is an address, and the existing cancel-and-clear branch stays as the answer for "no". Whitespace-only parts now land in that branch too, instead of firing a request for an address like " goods/1.jpg". That is the point of the cancel branch: no stale or bogus load may finish into a recycled view.

The join itself trims both parts and looks only at the joint. If the domain ends with "/" and the path starts with "/", the path's leading slash is dropped. If neither has one, a single "/" is inserted. Otherwise they are concatenated as they are. I do not collapse runs of slashes inside either part or fix anything beyond the joint. The server's path layout is its own business, and rewriting more than the seam risks changing addresses that work today.

For the blank test I keep using `StringUtils.isEmpty`, applied to the trimmed value after a null check. That keeps the existing dependency in use and stays close to the present notion of "empty". `StringUtils.isEmpty` probably already accepts null, but I check for null myself before calling `trim()`, so the helper does not rely on that.

One alternative would be to keep building the address inline and just wrap the `equals` calls in try/catch, or add a null check only around prodType. That would fix the crash but leave the broken addresses. It would also scatter the input-cleaning across the method. Another alternative would be a switch on the string, but a switch on a null String throws too, so the null has to be mapped first either way. The constant-first form `"10".equals(prodType)` reads naturally once the value is normalised.

The comments have to follow the code. The note on the image block currently says the view is cleared when either URL part is "empty". It now has to say missing or only whitespace. The note above `displayImage` that says no separator is inserted becomes false and gets replaced with a description of the joint rule. The prodType comment that demands a non-null code is replaced with one saying a missing code counts as unknown and surrounding whitespace is ignored. The sentence about clearing the label for unrecognised codes stays, because that behaviour stays.

Nothing outside the bind path changes. The constructor that `OrdersCancelProcessActivity` uses, `new OrderChildAdapter2(orderBeans)`, keeps its signature. The view holder keeps the same fields, and `createItemViewHolder` is untouched. The price, count, title and spec lines are not part of this work and keep their current behaviour.

A test should pin the join helper's behaviour. "a/" with "b" gives "a/b", "a" with "b" gives "a/b", "a/" with "/b" gives "a/b", and "a" with "/b" gives "a/b". Null, "" or "   " on either side gives null. Leading and trailing spaces around either part disappear from the result. For the bind method, a bean with a null prodType must bind without throwing and leave the label empty. " 30" must show "特产", and an unknown code like "40" must still clear the label. A bean with a whitespace-only image path must take the cancel-and-clear branch rather than calling `displayImage`.

@@ -45,20 +45,19 @@
         OrderChildViewHolder childholder = (OrderChildViewHolder) holder;
         OrderBean childbean = (OrderBean) getItems().get(position);
 
-        // If either URL part is empty, any pending load for this recycled image view is cancelled
-        // first, so an image for the row this holder showed earlier cannot arrive late. The view
-        // is then cleared and given the shape_4_line background.
-        if (StringUtils.isEmpty(childbean.getUrlDomain()) || StringUtils.isEmpty(childbean.getImgUrl())) {
+        // If either URL part is missing, empty or only whitespace, any pending load for this
+        // recycled image view is cancelled first, so an image for the row this holder showed
+        // earlier cannot arrive late. The view is then cleared and given the shape_4_line
+        // background.
+        String imageUrl = joinImageUrl(childbean.getUrlDomain(), childbean.getImgUrl());
+        if (imageUrl == null) {
             imageLoader.cancelDisplayTask(childholder.goodsImage);
             childholder.goodsImage.setImageDrawable(null);
             childholder.goodsImage.setBackgroundResource(R.drawable.shape_4_line);
         } else {
-            String urlDomain = childbean.getUrlDomain();
-            String imgUrl = childbean.getImgUrl();
-            // The image address is the domain and the path joined exactly as given; no separator
-            // is inserted between them.
+            // The trimmed domain and path meet with a single "/" at the joint; see joinImageUrl.
             imageLoader.
-                    displayImage(urlDomain + imgUrl, childholder.goodsImage, ImageOptions.getOptions());
+                    displayImage(imageUrl, childholder.goodsImage, ImageOptions.getOptions());
         }
         childholder.goodsTitle.setText(childbean.getMerItemName());
         // Double.toString prints the raw double, e.g. 12.5 shows as ￥12.5 and 10 shows as ￥10.0;
@@ -69,17 +68,46 @@
         childholder.goodsCount.setText("×" + Integer.toString(childbean.getItemNum()));
         childholder.goodsSpec.setText(childbean.getItemSpecs());
 
-        // getProdType must not be null, since equals is called on it. Any code other than 10, 20
-        // or 30 clears the label, so a recycled row never keeps an earlier row's label.
-        if (childbean.getProdType().equals("10")) {
+        // A missing product type code is treated like an unknown one, and whitespace around a
+        // code is ignored. Any code other than 10, 20 or 30 clears the label, so a recycled row
+        // never keeps an earlier row's label.
+        String prodType = childbean.getProdType() == null ? "" : childbean.getProdType().trim();
+        if ("10".equals(prodType)) {
             childholder.prodTypeText.setText("批发");
-        } else if (childbean.getProdType().equals("20")) {
+        } else if ("20".equals(prodType)) {
             childholder.prodTypeText.setText("优选");
-        } else if (childbean.getProdType().equals("30")) {
+        } else if ("30".equals(prodType)) {
             childholder.prodTypeText.setText("特产");
         } else {
             childholder.prodTypeText.setText("");
         }
+    }
+
+    /**
+     * Joins the image domain and path into one address. Both parts are trimmed. If the domain
+     * ends with "/" and the path starts with "/", the path's leading slash is dropped; if
+     * neither has one, a "/" is inserted. Returns null when either part is null, empty or only
+     * whitespace.
+     */
+    private static String joinImageUrl(String urlDomain, String imgUrl) {
+        if (isBlank(urlDomain) || isBlank(imgUrl)) {
+            return null;
+        }
+        String domain = urlDomain.trim();
+        String path = imgUrl.trim();
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
     }
 
     /**
